Search result rows are recycled as the list scrolls, and several parts of a row can keep what the previous result left there. A result whose subscribe state is neither 0 nor 1 keeps the old icon, even a lock from an earlier private result. A result without images keeps the old thumbnail and its image list. The lock on private results also still acts as a subscribe button and sends the result to the manager. Every bind should fully describe the row for its own result, and a private result's button should do nothing when tapped.

The holder binds a search result into a recycled row. Each bind writes over some of the views but not all of them, so whatever it skips keeps the state of the result the row showed before. Two parts of `bindData` have this problem, and the click handler has a related one.

The subscribe icon is the clearest case. The present code sets the add icon when `getIsSubscribe()` is 0 and the cancel icon when it is 1. Its comment says that any other value leaves the current icon in place. Then, if `getIsPrivate()` is 1, it sets the lock icon. Take a row first bound to a private result, so it shows the lock. Now bind it to a public result whose subscribe value is 2. Neither subscribe branch runs, the private branch does not run either, and the public result shows a lock. The same happens with a cancel icon carried over to a result in an unknown state. The icon depends on scroll history rather than on the item.

The thumbnail has the same flaw. When `getImage()` returns a non-empty list, the image is loaded and the whole list is stored as the view's tag. When the list is null or empty, nothing happens at all. A row that showed a result with images [a, b] and is then bound to a result with no images keeps showing a's picture, and its tag still holds [a, b]. Anything that later reads that tag would act on the wrong result's images.

The category tag is already correct. Each of its three branches sets visibility, so it never keeps stale state. I will move it into its own method so that `bindData` reads as a list of steps, but its behaviour stays the same, including the comment about the literals coming first.

The third issue is the click. `onClick` forwards every tap on `addButton` to a `HomeListManager` together with `searchItem`, and it does so for private results too. For those the button shows a lock, not an add or cancel icon, so a subscribe action does not match what the user sees. The row should treat the lock as a state indicator, not as a control.

My approach is to split `bindData` into three helpers, `bindCategoryTag`, `bindSubscribeButton` and `bindImage`, each of which always writes the full state of the views it owns. `bindSubscribeButton` works out one drawable id in a fixed order: the lock if the result is private, the cancel icon if the subscribe value is 1, and the add icon for everything else. It then makes a single `setImageDrawable` call, using the same `MainApplication.getInstance().getResources().getDrawable(...)` chain the file already uses. Choosing the drawable first and applying it once removes the old order-dependent overwriting, where the lock only won because it ran last. The private-over-subscribe rule stays. It is now written as an explicit first check rather than left implicit in the order of statements, and I move the comment that described it into the new method.

The code offers another option: keep the three `if` blocks and just add an `else` that sets the add icon. That fixes the unknown-value case, but the drawable still gets set twice for a private subscribed item, and the precedence still hides in statement order. Picking one id keeps the rule in one place. For readability I also name the two magic 1s, `STATE_SUBSCRIBED` and `FLAG_PRIVATE`. The values stay exactly as they are, so naming them does not change how any value is interpreted.

For private results the button is disabled with `setEnabled(!locked)`, which stops touch clicks on a standard view. Clicks can still arrive without a touch, for example through `performClick` from accessibility services. So `onClick` also returns before calling the manager when the bound item is locked. `super.onClick(v)` still runs first as before, because it is outside this decision. The locked check lives in a small `isLocked` helper so that binding and clicking use the same rule. `setEnabled(true)` on public results matters just as much, because a row recycled from a private result would otherwise stay dead.

For a missing image list, `bindImage` sets the `default_small` placeholder directly with `setImageResource` and clears the tag to null. `default_small` is the same placeholder already passed to `loadImage`. `ZSImageView` is an image view, so `setImageResource` is available. With a drawee-style view this probably also drops the controller of the previous request, so a late load from the old result should not land on this row. That still has to be checked against how `loadImage` attaches its request. Clearing the tag means code reading it gets null rather than another result's list. Callers that create the holder, such as `ListDataAdapter` with `new SearchResultItemHolder(context, viewtype, bottomType, this)`, are untouched, since the constructor and the overridden methods keep their signatures.

Worked examples for the new code. A private result with subscribe value 1 shows the lock, the button is disabled, and a tap does not reach `onSubscribeClicked`. Before, it showed the lock but the tap still reached the manager. A public result with subscribe value 2, bound into a row that last showed a lock, now shows the add icon with the button enabled. Before, it kept the lock. A public result with value 0 shows the add icon both before and after. A result with a null image list, bound into a row that last showed [a, b], now shows the placeholder with a null tag. Before, it kept a's thumbnail and [a, b].

Tests should pin down this rebinding behaviour, since a single fresh bind was already correct for 0, 1 and private values. Bind one holder in turn to private, then public with value 2, then public with value 1, and check the drawable and enabled state after each bind. Bind a result with images and then one with an empty list, and check that the tag becomes null. Also check that `onClick` on the button of a private item never calls the manager, while a public item still calls it exactly as before.

@@ -28,6 +28,10 @@
 	
 	private SearchItemData searchItem;
 
+	// Values of getIsSubscribe() and getIsPrivate() as they arrive with the result.
+	private static final int STATE_SUBSCRIBED = 1;
+	private static final int FLAG_PRIVATE = 1;
+
 	public SearchResultItemHolder(Context context, int viewType, int where, BaseListAdapter adapter) {
 		super(context, viewType, where, adapter);
 
@@ -50,46 +54,76 @@
 		searchItem = (SearchItemData) adapter.getItem(position);
 		
 		
+		bindCategoryTag();
+			
+		bindSubscribeButton();
+		
+		bindImage();
+		
+		titleView.setText(ListItemUtils.padTitle(context, searchItem.getTitleIcon(), pickTitle(searchItem)));
+		description.setText(searchItem.getDesc());
+	}
+
+	private void bindCategoryTag() {
 		// The literals come first, so a null category falls through to the last branch and hides
 		// the tag.
-		if("interest".equals(searchItem.getCategory())){
+		String category = searchItem.getCategory();
+		if("interest".equals(category)){
 			tagView.setText(R.string.manager_grid_insterest);
 			tagView.setVisibility(View.VISIBLE);
-		}else if ("special".equals(searchItem.getCategory())){
+		}else if ("special".equals(category)){
 			tagView.setText(R.string.home_spacial);
 			tagView.setVisibility(View.VISIBLE);
 		}else{
 			tagView.setVisibility(View.GONE);
 		}
-			
-		// 0 shows the add icon and 1 the cancel icon; any other value leaves the current icon in
-		// place.
-		if (searchItem.getIsSubscribe() == 0) {
-			addButton.setImageDrawable(MainApplication.getInstance().getResources().getDrawable(R.drawable.subscribe_add01));
-		} else if (searchItem.getIsSubscribe() == 1) {
-			addButton.setImageDrawable(MainApplication.getInstance().getResources().getDrawable(R.drawable.subscribe_cancel01));
+	}
+
+	private void bindSubscribeButton() {
+		// Every bind picks exactly one icon, so a recycled row never keeps the icon of the result
+		// it showed before. A private result shows the lock whatever its subscribe state; any
+		// subscribe value other than 1 shows the add icon.
+		boolean locked = isLocked(searchItem);
+		int icon;
+		if (locked) {
+			icon = R.drawable.search_lock;
+		} else if (searchItem.getIsSubscribe() == STATE_SUBSCRIBED) {
+			icon = R.drawable.subscribe_cancel01;
+		} else {
+			icon = R.drawable.subscribe_add01;
 		}
-		// This runs after the subscribe check, so a private result shows the lock icon whatever
-		// its subscribe state.
-		if (searchItem.getIsPrivate()==1){
-			addButton.setImageDrawable(MainApplication.getInstance().getResources().getDrawable(R.drawable.search_lock));
-		}
-		
+		addButton.setImageDrawable(MainApplication.getInstance().getResources().getDrawable(icon));
+		// The lock is not a button, so it takes no taps.
+		addButton.setEnabled(!locked);
+	}
+
+	private static boolean isLocked(SearchItemData item) {
+		return item.getIsPrivate() == FLAG_PRIVATE;
+	}
+
+	private void bindImage() {
 		List<String> images = searchItem.getImage();
 		if (images!=null&&images.size()>0){
 			loadImage(image, images.get(0), R.drawable.default_small, null);
 			// The whole image list is stored as the view's tag, not just the first URL.
 			image.setTag(images);
+		}else{
+			// Without images the row falls back to the placeholder and drops the list left there
+			// by a previous result.
+			image.setImageResource(R.drawable.default_small);
+			image.setTag(null);
 		}
-		
-		titleView.setText(ListItemUtils.padTitle(context, searchItem.getTitleIcon(), pickTitle(searchItem)));
-		description.setText(searchItem.getDesc());
 	}
 
 	@Override
 	public final void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == addButton.getId()) {
+			// A private result shows the lock and takes no subscribe action, even when the click
+			// does not come from a touch.
+			if (isLocked(searchItem)) {
+				return;
+			}
 			// Handled only when the manager is a HomeListManager.
 			if (manager instanceof HomeListManager) {
 				((HomeListManager) manager).onSubscribeClicked(v, searchItem);
